The term-loan callback API stops working after a single unexpected exception. If the service throws, or a caller's onSuccess or onFailure throws, every other request still in flight is cancelled, and every later request on the same instance is dropped. Neither kind ever reaches onSuccess or onFailure, so a screen waiting on one waits forever.

A failure in one call should stay with that call. Other pending and future calls must still deliver their results on the main thread, identically for all three repayment operations. The exception itself should surface as it does today, not be swallowed or turned into an onFailure.

The class builds one CoroutineScope at construction, and each of the three methods launches into it. The context behind that scope is Job() plus the provider's default dispatcher. Everything launched is therefore a child of one plain Job, and the weakness follows from how such a Job treats its children. When a child ends with an exception other than a cancellation, the parent is cancelled, the cancellation spreads to the remaining children, and the parent never becomes active again.

Nothing in the methods stops an exception from getting that far. The service call is awaited with no try around it, and the callback runs inside withContext(Dispatchers.Main), which rethrows whatever its block throws into the launched coroutine. So two unrelated sources can break the scope: a service function that throws instead of returning KudosAPIResult.Failure, and a mistake in the caller's own onSuccess or onFailure. Launching into a cancelled scope raises no error. The body simply never runs, and the method returns normally.

Take three calls on one instance. The first is getRepaymentUpdate, and its onSuccess throws an IllegalStateException. The second, createRepaymentSchedule, is still waiting for the service at that moment. The third, getRepaymentSchedule, is made a minute later. Under the present lines the second is cancelled before it can deliver, and the third never contacts the service, so both callers hear nothing at all. With a supervising parent the first call fails alone, the second delivers its data or its exception when the service answers, and the third runs as it would on a fresh instance.

An ordinary failure does not trigger any of this. If the service returns KudosAPIResult.Failure, the when branch passes result.exception to onFailure, the coroutine completes normally and the parent stays active. That holds both now and afterwards. The trouble is confined to exceptions that actually escape the coroutine, which makes it easy to miss: the usual error path looks healthy.

The direct remedy is SupervisorJob() in place of Job() in getCoroutineContext. It keeps the arrangement the class already has, with one scope, one parent owned by the instance and the dispatcher taken from the provider, and changes only whether a child's failure travels upward. Building a new scope per call would also isolate failures, but it would give up the single parent for no gain. The scope's KDoc speaks of a shared parent Job and should now say that this parent supervises, since that is the property the next reader must not undo.

I also consider catching exceptions in each method and handing them to onFailure. I decide against it for two reasons. The exception type onFailure accepts would have to be checked first, because the present code only ever passes it result.exception. More importantly, a catch wide enough to cover the delivery would take an exception thrown by onSuccess and answer with onFailure, so one call would report both outcomes. Escaped exceptions should remain loud, and supervision leaves them going to the uncaught exception handler, as they do today.

Supervision protects only the direct children of the supervising Job, so it matters how each call is started. At present that start, together with the switch to the main dispatcher and the when over the result, is written out three times. I move it into one private function, launchAndDeliver, which takes the callback and a suspending request. Each public method then supplies only its service call, and every request becomes a direct child of the supervisor by construction, with no chance of one method drifting away from the others.

What callers see otherwise stays put. The three signatures are unchanged, the service call still runs on the provider's default dispatcher, and callbacks still arrive on Dispatchers.Main. The constructor is untouched too, so KudosCallback can go on creating the class with kudos.termLoans and DispatcherProvider(). getRepaymentSchedule still calls the service without passing its response argument, since that is how the service function is invoked now and it has no bearing on this problem.

Some limits remain. The call that throws still gets no callback of its own if the service was the one to fail. A CancellationException escaping the service also still ends its call quietly, although that never cancelled the parent in the first place. On Android an uncaught exception usually ends the process, so the difference shows mainly where the host application installs a handler that keeps it alive.

A test should use a fake service whose first call throws and then check that a later call on the same instance reaches onSuccess. A second case should have onSuccess throw while another request is suspended, and assert that the suspended one still delivers once released. Both need a substitute main dispatcher and a handler for the expected uncaught exception. Repeating the first case for each of the three methods, plus one returned Failure reaching onFailure exactly once, pins the shared path.

@@ -15,7 +15,7 @@
 import fennonor.android.api.service.TermLoansAPI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,22 +26,55 @@
 
     /**
      * One scope is built at construction and serves every call, so all launched coroutines share
-     * the same parent Job and dispatcher.
+     * the same parent Job and dispatcher. The parent supervises its children: a call that throws
+     * fails alone and leaves pending and later calls working.
      */
     private val scope = CoroutineScope(getCoroutineContext())
 
     private fun getCoroutineContext(): CoroutineContext {
         // The dispatcher comes from the injected provider, while the Job is created here and owned
         // by this instance.
-        return Job() + dispatcherProvider.default
+        return SupervisorJob() + dispatcherProvider.default
     }
 
     override fun createRepaymentSchedule(
         response: ResponseObject,
         apiResultCallback: KudosApiResultCallback<ResponseObject>
     ) {
+        launchAndDeliver(apiResultCallback) {
+            termLoanService.createRepaymentSchedule(response)
+        }
+    }
+
+    override fun getRepaymentUpdate(
+        response: ResponseObject,
+        apiResultCallback: KudosApiResultCallback<ResponseObject>
+    ) {
+        launchAndDeliver(apiResultCallback) {
+            termLoanService.getRepaymentUpdate(response)
+        }
+    }
+
+    override fun getRepaymentSchedule(
+        response: ResponseObject,
+        apiResultCallback: KudosApiResultCallback<ResponseObject>
+    ) {
+        launchAndDeliver(apiResultCallback) {
+            termLoanService.getRepaymentSchedule()
+        }
+    }
+
+    /**
+     * Runs one request as a direct child of the supervising scope and delivers its result. Every
+     * public method goes through here, so an exception from the service or from a callback never
+     * reaches another call.
+     */
+    private fun launchAndDeliver(
+        apiResultCallback: KudosApiResultCallback<ResponseObject>,
+        request: suspend () -> KudosAPIResult<ResponseObject>
+    ) {
         scope.launch {
-            val result = termLoanService.createRepaymentSchedule(response)
+            val result = request()
 
             // Callbacks always run on Dispatchers.Main, which is fixed here rather than taken from
             // the provider, so callers may touch UI state inside them.
@@ -54,38 +87,4 @@
         }
     }
 
-    override fun getRepaymentUpdate(
-        response: ResponseObject,
-        apiResultCallback: KudosApiResultCallback<ResponseObject>
-    ) {
-        scope.launch {
-            // Follows the same launch, await and main-thread delivery path as
-            // createRepaymentSchedule.
-            val result = termLoanService.getRepaymentUpdate(response)
-
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is KudosAPIResult.Success -> apiResultCallback.onSuccess(result.data)
-                    is KudosAPIResult.Failure -> apiResultCallback.onFailure(result.exception)
-                }
-            }
-        }
-    }
-
-    override fun getRepaymentSchedule(
-        response: ResponseObject,
-        apiResultCallback: KudosApiResultCallback<ResponseObject>
-    ) {
-        scope.launch {
-            val result = termLoanService.getRepaymentSchedule()
-
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is KudosAPIResult.Success -> apiResultCallback.onSuccess(result.data)
-                    is KudosAPIResult.Failure -> apiResultCallback.onFailure(result.exception)
-                }
-            }
-        }
-    }
-
 }
